Calls made to Dart before `registerWith` has run are not handled. `addRepair` opens `MainActivity` only after it has scheduled its call to Dart. If the app is in the background and the Flutter engine is not set up yet, the static channel is still null. The scheduled call then fails on the main thread, which can crash the app and loses the call record.

`repairsCallRecordsAdd` fails the same way, straight in its caller. Calls that arrive before the channel exists should wait and reach Dart, in their original order, once the channel is registered. Results should still receive Dart's replies.

Every static sender in this class reaches Dart through the static field `channel`, and only `registerWith` ever assigns it. Until that runs, the field is null. The class comment states the rule that registerWith must run first, but nothing in the class enforces it or softens the case where it has not run.

`addRepair`, `uploadRecordFile`, `bindRecordFile` and `getRepairSetting` each emit a one-item Observable. They switch it to the main thread and call `channel.invokeMethod` inside the subscriber lambda. `repairsCallRecordsAdd` calls `channel.invokeMethod` directly on the caller's thread.

The gap is real because of `addRepair` itself. When the app is not in the foreground, it starts `MainActivity` from the application context, and that activity is what calls `registerWith`. So the record can be scheduled for Dart before the channel exists.

Take `bindRecordFile("/r.amr")` issued while `channel` is still null. The lambda runs on the main thread and throws a NullPointerException from `channel.invokeMethod`. The subscribe call has no error consumer, so RxJava reports the failure as an unhandled error, and by default that ends the process. `repairsCallRecordsAdd(form, add)` in the same state throws the NullPointerException straight into its caller. The caller's Result never hears anything. Either way, the data meant for Dart is gone.

What I want instead is for such calls to be kept and delivered once the channel exists. With the change, the same `bindRecordFile("/r.amr")` stores a pending call on the main thread. When `registerWith` runs, that call goes out as `invokeMethod("bindRecordFile", "/r.amr", null)`. Passing a null callback there is what the two-argument `invokeMethod` already does, so Dart receives exactly what it receives today once registration has happened. `uploadRecordFile("/r.amr", 7, upload)` keeps its JSON string and its `upload` Result together. Dart's reply still lands in `upload`, only later.

I route all five senders through one private helper that either invokes the channel or queues the call. This beats scattering null checks through each lambda. The decision then lives in one place, and the pending list keeps a single order across all methods. A plain guard that drops the call when the channel is null would stop the crash but still lose the record. That is the part that matters most for `addRepair`.

I also consider failing the Result with an error for calls made too early. That helps nothing for `addRepair` and `bindRecordFile`, which have no Result. And `MainActivity` is on its way anyway, so waiting is the right behaviour.

Thread safety is handled by where the helper runs. Four of the senders call the helper inside their main-thread lambda. `repairsCallRecordsAdd` is documented as being called on the main thread already. `registerWith` is probably called from the activity's engine configuration, which also runs on the main thread. So the pending list is only touched from one thread and needs no lock.

To drain the queue, I copy the list and clear it before running the calls. Anything arriving during the drain sees a non-null channel and goes straight out, so nothing is added to the list while it is being walked. If `registerWith` runs again with a new engine, the list is already empty and the channel is simply replaced, as today. Each queued call reads `channel` when it runs, not when it was queued, so it uses the channel current at flush time. Arguments are serialised when the call is queued, so a later change to the form object does not change what Dart gets.

Several comments become false and need fixing. The class comment's "registerWith must run first" becomes a description of the queueing. The comment on `repairsCallRecordsAdd` should say that an early call is kept. The comment in `addRepair` about the record being "posted to Dart" before `MainActivity` starts should say that the record may wait for registration. The helper needs `List` and `ArrayList` from java.util next to the existing `HashMap` and `Map` imports.

A test should pin down several things. Calling `bindRecordFile` and then `uploadRecordFile` before registration must not throw. After `registerWith`, both must reach the channel in that order, with "/r.amr" and `{"path":"/r.amr","id":7}`, and the reply from Dart must arrive in the `upload` Result. A call made after registration must still go out at once, and a second registration must not resend anything.

@@ -3,8 +3,9 @@
  * onMethodCall, Dart calls check or request the overlay permission, while stopService,
  * requestRunBackground, requestIgnoreBattery, hasAddProtectedPermission and startService succeed
  * with null and do nothing more. The static methods call Dart on the channel stored by
- * registerWith, so registerWith must run first. Most of them post the call to the Android main
- * thread through a one-item Observable, and those given a Result pass Dart's reply straight to it.
+ * registerWith; calls made before it runs are kept in order and sent once it does. Most of them
+ * post the call to the Android main thread through a one-item Observable, and those given a Result
+ * pass Dart's reply straight to it, even when the call was kept.
  */
 package io.flutter.plugins;
 
@@ -30,7 +31,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepairFromPhonePlugin implements MethodChannel.MethodCallHandler {
@@ -43,10 +46,35 @@
 
   private static MethodChannel channel;
 
+  // Calls made before registerWith has created the channel, kept in order until it exists. Only
+  // touched on the Android main thread.
+  private static final List<Runnable> pendingCalls = new ArrayList<>();
+
   public static void registerWith(FlutterFragmentActivity activity, FlutterEngine flutterEngine) {
     channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
     RepairFromPhonePlugin flutterRepairFromPhonePlugin = new RepairFromPhonePlugin(activity);
     channel.setMethodCallHandler(flutterRepairFromPhonePlugin);
+    flushPendingCalls();
+  }
+
+  /**
+   * Must run on the main thread. Sends the call now when the channel exists; otherwise keeps it
+   * until registerWith runs, so the result still gets Dart's reply later.
+   */
+  private static void invokeOrQueue(String method, Object arguments, MethodChannel.Result result) {
+    if (channel == null) {
+      pendingCalls.add(() -> channel.invokeMethod(method, arguments, result));
+      return;
+    }
+    channel.invokeMethod(method, arguments, result);
+  }
+
+  private static void flushPendingCalls() {
+    List<Runnable> calls = new ArrayList<>(pendingCalls);
+    pendingCalls.clear();
+    for (Runnable call : calls) {
+      call.run();
+    }
   }
 
   /**
@@ -116,9 +144,10 @@
   public static void addRepair(CallRecordResult result) {
     Observable.just("")
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((ignored) -> channel.invokeMethod("addRepair", new Gson().toJson(result)));
+        .subscribe((ignored) -> invokeOrQueue("addRepair", new Gson().toJson(result), null));
 
-    // After the record is posted to Dart, starts MainActivity from the application context when
+    // After the record is handed on for Dart (kept until registerWith runs if the channel does not
+    // exist yet), starts MainActivity from the application context when
     // the app is not in the foreground; FLAG_ACTIVITY_NEW_TASK is needed because that context is
     // not an activity.
     if (!AppUtils.isAppForeground(MyApplication.getInstance().getApplicationContext())) {
@@ -138,21 +167,21 @@
     Observable.just("")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            (ignored) -> channel.invokeMethod("uploadRecordFile", new Gson().toJson(map), result));
+            (ignored) -> invokeOrQueue("uploadRecordFile", new Gson().toJson(map), result));
 
   }
 
   public static void bindRecordFile(String path) {
     Observable.just("")
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((ignored) -> channel.invokeMethod("bindRecordFile", path));
+        .subscribe((ignored) -> invokeOrQueue("bindRecordFile", path, null));
 
   }
 
   public static void getRepairSetting(MethodChannel.Result result) {
     Observable.just("")
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((ignored) -> channel.invokeMethod("getRepairSetting", null, result));
+        .subscribe((ignored) -> invokeOrQueue("getRepairSetting", null, result));
 
   }
 
@@ -161,7 +190,8 @@
 
   public static void repairsCallRecordsAdd(CallRecordForm form, MethodChannel.Result result) {
     // Unlike the other senders, this calls the channel on the caller's thread, so callers must
-    // already be on the Android main thread, where Flutter requires channel calls to run.
-    channel.invokeMethod("repairsCallRecordsAdd", gson.toJson(form), result);
+    // already be on the Android main thread, where Flutter requires channel calls to run. Before
+    // registerWith runs, the call is kept and sent once the channel exists.
+    invokeOrQueue("repairsCallRecordsAdd", gson.toJson(form), result);
   }
 }
